The offline database tests pass in cases where the storage would lose or mix up data. Secrets are checked with a single card, so nothing shows that deleting one card spares another. A batch of impressions is put back only into an empty table, and the sync mark on an order is never seen being cleared. Each of these situations should be covered, along with a check that changing or deleting one order leaves the others alone. Every test should also start from a known state whatever ran before it, and no existing check may be lost.

The tests run against the shared database that getInstance hands back, and the comment on db already warns that rows from earlier tests in the same process may still be there. Today each test deals with that by itself. The order test calls clearOrders, the impression test calls clearAll, and the biometric test clears nothing. It inserts card1 and relies on its own last step to delete it again.

That last point is a real weakness. If the assertion between the insert and the delete fails, card1 stays in the table, and another test that saves card1 in the same process starts from a leftover row. What the insert does when the id already exists is not stated in these lines, so I do not want any test to depend on it.

The larger problem is that several checks use too little data to tell correct behaviour from wrong behaviour. The biometric test is named for secrets being kept by card id, yet only one card ever exists. After the insert, secretOf gives "secret1", and after the delete it gives null. A delete that ignored its id and emptied the whole table would give exactly the same two results.

With two cards the difference appears. I save card1 with "secret1" and card2 with "secret2", read both, delete card1 and read both again. A correct delete gives null for card1 and "secret2" for card2. A delete that emptied the table would give null for card2, and the last assertion would fail. Reading both before the delete also shows that the second insert does not overwrite the first.

The impression test has a similar gap. Its put-back step runs when the table is already empty, and it calls replaceAll twice with the same batch of 2 and expects 2 rows. The comment there explains the result by the rows keeping their ids. A replaceAll that first wiped the table and then inserted its argument would also leave 2 rows, so the present count cannot separate the two.

The case that matters in use is a batch that fails to post while other impressions are still stored. So I save 3 impressions, take 2 out, and put those 2 back while the third is still in the table. Replacing by id leaves 3 rows, while wiping first would leave 2. I expect 3, because the existing comment describes replacement by id. The same test then loads once more and expects an empty list, which confirms that loadRecent really removed everything it returned.

I considered comparing the contents of the batch before and after the round trip. That would depend on ImpressionRecord having value equality and on how it treats its id, neither of which these lines settle. Row counts are enough to expose the loss I care about, so I stay with them. I also do not pin which 2 of the 3 rows loadRecent returns first, since the present tests make no claim about that order.

For orders, the update is only checked with true as the third argument, and the assertion is that needsSync is true on the returned order. An implementation that always set the flag would pass. The opposite direction is what should happen once the server has accepted an offline change, so a separate test saves an order with needsSync true, updates it with false, and expects false both on the returned order and in the stored row.

That test needs an order that starts out waiting, and the order builder currently fixes needsSync to false. I give the builder two optional parameters, itemName with the default "Bag" and needsSync with the default false. Calls that pass only an id and a state still build the same order as before. Constructing a second full Order inside the new test would be the alternative, but it would repeat the address, prices and taxes for the sake of one field.

The itemName parameter lets the two orders in the existing test differ in more than id and state. The order "done" becomes "Pastries" while "active" stays "Bag". After "active" has been updated, I read "done" back and compare it with a freshly built order, which shows both that its own name was stored and that the update did not reach it. I also compare the stored "active" row with updated, because a returned object alone does not prove that every changed field was written.

The end of that test deserves a sharper check too. It confirms that "done" is gone and that updating "missing" returns null, but it says nothing about what remains. A delete that removed both orders would satisfy both assertions. Listing the ids from getAllOrders at that point should give only "active", and this also shows that the failed update did not create a row for "missing".

With more tests sharing the tables, clearing belongs in one place that runs before each of them. A JUnit Before method clears the orders and the impressions and deletes the secrets of card1 and card2. I prefer it to cleaning up afterwards, because it makes the starting state explicit in the one place that matters. For the secrets I use the delete callable for the two known ids, since no call that clears that table appears here. Deleting an id that has no row should simply affect nothing. The method has to return Unit for JUnit to accept it, so I state that type on runBlocking.

The setup and the biometric test both need the DAO cast to BioDataDao, so it becomes a property next to db. The insert and delete calls through CoroutinesRoom.execute move into small helpers that take the DAO first, like secretOf does, and still run inside a transaction. The loop that saves impressions becomes a helper with a count, because two tests now need the same 3 distinct rows. The opening comment, which says that only the order and impression tests clear their tables, must describe the new setup, and the builder's comment must say that equality depends on all the arguments.

I leave saving a second secret under an existing card id out of scope. The right result there depends on the insert's conflict rule, which still has to be checked in the DAO. Every assertion that exists today stays, and the new ones only constrain behaviour further, so a failure in any of them should point to a row that was lost, overwritten or left behind.

@@ -3,8 +3,8 @@
  * application context. Orders are reached through biodataDao(), impressions through
  * impressionDao(), and biometric secrets through orderDao() cast to BioDataDao. The secrets are
  * written and deleted with the DAO's callables run by CoroutinesRoom.execute, and then read back
- * with a raw query. The order and impression tests clear their tables first, so the counts they
- * assert cover only the rows each test adds.
+ * with a raw query. Before each test the orders and impressions are cleared and the secrets of the
+ * two test cards are deleted, so the assertions cover only the rows each test adds.
  */
 package app.cache.dao
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +46,30 @@
      */
     private val db = LocalDatabase.getInstance(RuntimeEnvironment.getApplication())
 
+    // As the biometric payment and the card deletion reach them: through the DAO's callables
+    private val secrets = db.orderDao() as BioDataDao
+
+    @Before
+    fun removeEarlierRows() = runBlocking<Unit> {
+        db.biodataDao().clearOrders()
+        db.impressionDao().clearAll()
+        deleteSecret(secrets, "card1")
+        deleteSecret(secrets, "card2")
+    }
+
     /**
-     * Builds an Order with fixed field values, so two calls with the same id and state give equal
-     * orders, and the read-back check at the first assertion relies on that.
+     * Builds an Order whose other field values are fixed, so two calls with the same arguments give
+     * equal orders, and the read-back checks rely on that.
      */
-    private fun order(id: String, state: OrderState) = Order(
+    private fun order(
+        id: String,
+        state: OrderState,
+        itemName: String = "Bag",
+        needsSync: Boolean = false,
+    ) = Order(
         orderId = id,
         state = state,
-        itemName = "Bag",
+        itemName = itemName,
         quantity = 2,
         packagingOption = PackagingOptions.MUST_BRING_BAG,
         pickupInterval = PickupInterval("2026-12-16T17:00:00Z", "2026-12-16T18:00:00Z"),
@@ -64,16 +81,24 @@
         salesTaxes = arrayListOf(ItemsSalesTax("VAT", 25.0, Price("DKK", 2, 780))),
         storeLogo = Picture("https://img/logo", "p1"),
         timeOfPurchase = "2026-12-16T10:00:00Z",
-        needsSync = false,
+        needsSync = needsSync,
     )
+
+    /** Saves impressions whose fields carry the loop index, so each row is distinct. */
+    private suspend fun saveImpressions(count: Int) {
+        val impressions = db.impressionDao()
+        for (i in 1..count) {
+            impressions.saveOne(
+                ImpressionRecord("s", "utc$i", "local$i", "item$i", ImpressionContextType.LIST, 5, null, 0, i, null, null, null, "Store")
+            )
+        }
+    }
 
     @Test
     fun ordersAreStoredReadBackAndUpdatedOffline() = runBlocking {
         val orders = db.biodataDao()
-        // The table is emptied first, so getAllOrders counts exactly the two orders saved below.
-        orders.clearOrders()
         orders.saveOrder(order("active", OrderState.ACTIVE))
-        orders.saveOrder(order("done", OrderState.REDEEMED))
+        orders.saveOrder(order("done", OrderState.REDEEMED, "Pastries"))
 
         // The read-back order must equal a freshly built one field by field, including the nested
         // address, prices and taxes.
@@ -90,23 +115,34 @@
         assertEquals(true, updated.needsSync)
         // Once its state is REDEEMED, the order drops out of the active list.
         assertEquals(emptyList<Order>(), orders.getActiveOrders())
+        // The stored row matches the returned order, and the other order is untouched.
+        assertEquals(updated, orders.getOrder("active"))
+        assertEquals(order("done", OrderState.REDEEMED, "Pastries"), orders.getOrder("done"))
 
         orders.deleteOrder("done")
         assertNull(orders.getOrder("done"))
         // An id with no stored row gives null rather than an error.
         assertNull(orders.updateOrderState("missing", OrderState.REDEEMED, true))
+        // Only the deleted order is gone, and the missing id has not become a row.
+        assertEquals(listOf("active"), orders.getAllOrders().map { it.orderId })
+    }
+
+    @Test
+    fun syncedOrderNoLongerWaitsToBeSynced() = runBlocking {
+        val orders = db.biodataDao()
+        val waiting = order("offline", OrderState.REDEEMED, needsSync = true)
+        orders.saveOrder(waiting)
+        assertEquals(waiting, orders.getOrder("offline"))
+
+        val synced = orders.updateOrderState("offline", OrderState.REDEEMED, false)!!
+        assertEquals(false, synced.needsSync)
+        assertEquals(synced, orders.getOrder("offline"))
     }
 
     @Test
     fun impressionsAreTakenOutInBatchesAndCanBePutBack() = runBlocking {
         val impressions = db.impressionDao()
-        impressions.clearAll()
-        for (i in 1..3) {
-            // Three records whose fields carry the loop index 1, 2 and 3, so each row is distinct.
-            impressions.saveOne(
-                ImpressionRecord("s", "utc$i", "local$i", "item$i", ImpressionContextType.LIST, 5, null, 0, i, null, null, null, "Store")
-            )
-        }
+        saveImpressions(3)
         // loadRecent takes rows out of the table: asking for 2 of the 3 removes 2.
         val batch = impressions.loadRecent(2)
         assertEquals(2, batch.size)
@@ -124,14 +160,35 @@
     }
 
     @Test
+    fun batchPutBackJoinsTheImpressionsStillStored() = runBlocking {
+        val impressions = db.impressionDao()
+        saveImpressions(3)
+        val batch = impressions.loadRecent(2)
+        // The third row is still stored, and putting the batch back must not push it out.
+        impressions.replaceAll(batch)
+        assertEquals(3, impressions.loadRecent(10).size)
+        assertEquals(emptyList<ImpressionRecord>(), impressions.loadRecent(10))
+    }
+
+    @Test
     fun biometricSecretsAreKeptByCardId() = runBlocking {
-        // As the biometric payment and the card deletion reach them: through the DAO's callables
-        val secrets = db.orderDao() as BioDataDao
-        // The second argument of CoroutinesRoom.execute runs the insert inside a transaction.
-        CoroutinesRoom.execute(secrets.__db, true, BioDataInsertCallable(secrets, BioData("card1", "secret1")))
+        saveSecret(secrets, "card1", "secret1")
+        saveSecret(secrets, "card2", "secret2")
         assertEquals("secret1", secretOf(secrets, "card1"))
-        CoroutinesRoom.execute(secrets.__db, true, BioDataDeleteCallable(secrets, "card1"))
+        assertEquals("secret2", secretOf(secrets, "card2"))
+        // Deleting one card leaves the secret of the other in place.
+        deleteSecret(secrets, "card1")
         assertNull(secretOf(secrets, "card1"))
+        assertEquals("secret2", secretOf(secrets, "card2"))
+    }
+
+    // The second argument of CoroutinesRoom.execute runs the insert or delete inside a transaction.
+    private suspend fun saveSecret(dao: BioDataDao, id: String, secret: String) {
+        CoroutinesRoom.execute(dao.__db, true, BioDataInsertCallable(dao, BioData(id, secret)))
+    }
+
+    private suspend fun deleteSecret(dao: BioDataDao, id: String) {
+        CoroutinesRoom.execute(dao.__db, true, BioDataDeleteCallable(dao, id))
     }
 
     /**
